When a SIP account has been borrowed for a call and the engine never reports whether it registered, the call waits forever with no outcome. Treat a registration that stays undecided for 30 seconds as failed, so the user is not left hanging.

After the credentials arrive, the code adds a registration listener and calls registerAccount. The listener acts on only two states: RegistrationOk leads to onRegistered, and RegistrationFailed leads to onRegistrationFailed. Any other state is ignored, and so is silence. If the engine stays in progress, say because the network drops packets, neither callback is ever called and the listener stays attached. The call that asked for the account then has nothing to react to.

I want a limit on that wait, and it belongs here, next to the listener, because only this place can both detach it and report the outcome. AccountRegistrationTask goes through acquireAndRegister as well, so a timer in each caller would have to be written twice and would still leave the listener behind. Reporting through onRegistrationFailed fits better than a new callback method: implementers already have to handle it, and the interface stays as it is. Thirty seconds is a judgement: long enough for a slow mobile network, short enough that someone waiting on a call still learns the result.

The timer and the listener must cancel each other. The listener needs a name so that the timeout can remove it, and a Handler made for this one request lets the listener clear everything pending without a reference back to the runnable. The timer has to be set before registerAccount, since a state reported during that call would otherwise cancel nothing and a stale failure would follow later. Intermediate states must not cancel it. The Handler uses the main looper, so the timeout is delivered on the main thread. The one cost is that a registration succeeding after more than 30 seconds, which is accepted today, now counts as failed, and its late RegistrationOk goes unheard by this listener.

Take an engine that reports only RegistrationProgress: today no callback ever follows, while with the limit onRegistrationFailed comes once at 30 seconds. With RegistrationOk after 5 seconds, onRegistered is called in both cases and the timer is dropped. A test should pin down both of these, and also that a RegistrationOk at 31 seconds produces no second callback. What callers do on a failed registration should probably suit a timeout too, though AccountRegistrationTask still has to be checked for that.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "AcquireAccountTask";
 
+    /** How long the engine may take to register a borrowed account before it counts as failed. */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+
     private final Activity owner;
     private final View progress;
     private final String displayName;
@@ -107,18 +110,31 @@
                     callback.onRegistrationFailed();
                     return;
                 }
-                LinphoneManager.addListener(new CallStateListenerHolder.RegistrationListener() {
+                final Handler timeout = new Handler(Looper.getMainLooper());
+                final CallStateListenerHolder.RegistrationListener listener =
+                        new CallStateListenerHolder.RegistrationListener() {
                     @Override
                     public void onRegistrationStateChanged(LinphoneCore.RegistrationState state) {
                         if (state == LinphoneCore.RegistrationState.RegistrationOk) {
+                            timeout.removeCallbacksAndMessages(null);
                             LinphoneManager.removeListener(this);
                             callback.onRegistered();
                         } else if (state == LinphoneCore.RegistrationState.RegistrationFailed) {
+                            timeout.removeCallbacksAndMessages(null);
                             LinphoneManager.removeListener(this);
                             callback.onRegistrationFailed();
                         }
                     }
-                });
+                };
+                LinphoneManager.addListener(listener);
+                // Set before registering: the engine may report a state at once.
+                timeout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LinphoneManager.removeListener(listener);
+                        callback.onRegistrationFailed();
+                    }
+                }, REGISTRATION_TIMEOUT_MS);
                 manager.registerAccount(extension, password, domain, true);
             }
         }, new ApiCallbacks.ApiErrorListener() {
